The toolbar logo does not survive the player controls being hidden. Once they are hidden and shown again, the bar returns without its logo until someone supplies the address again. An address supplied while the controls are hidden marks the logo visible straight away, and one supplied before the toolbar is bound crashes.

The logo should belong to the control group: it returns whenever the group is shown again, never becomes visible while the group is hidden, and can be supplied at any time. Since it now persists, a blank address should mean no logo.

The top control group treats the logo as a one-off action rather than something it owns. updateToolBarLogo parses the address, loads it into toolBarLogo and marks that view visible, and then the address is gone. hide() sets both the logo and topControls to gone, while show() only brings topControls back. The two are not symmetrical, and the comment in hide() says as much: the logo returns only through updateToolBarLogo.

The cause is that nothing records what logo the group wants. The only state is the visibility of the view itself, and hide() overwrites it. A caller that wants the logo back has to remember the address and know that a hide happened in between. The composite that owns this group simply forwards a url to updateToolBarLogo, so the group is the better place to keep it.

The tempting small fix is to drop toolBarLogo.gone() from hide(), because the logo is found inside topControls and a gone parent hides its children anyway. I don't want that. The toolbar comes from toolbarHelper, so it is the host's view, and the ad, live and on-demand controls each build their own group around a toolbar helper. They probably end up with the same toolbar. If the logo stayed marked visible, it could turn up under another group as soon as that group showed the bar. Hiding the logo on its own is right; forgetting it is the mistake.

So I keep two pieces of state: the parsed Uri the group wants, or null for none, and a flag that is true from hide() until the next show(). I considered reading topControls.visibility instead of keeping a flag, but that reports the state of the host's view, which others may change. What matters here is whether this group has been hidden, and only its own calls answer that. The flag starts false, so a group that has never been hidden still displays a logo as soon as it is set after binding.

Take a bound group that receives "logo.png", then hide(), then show(). Today the logo is loaded and visible, then gone, then still gone while the toolbar is visible. With the remembered Uri, the first step is the same, hide() sets the flag and both views go, and show() brings the toolbar back, clears the flag, and loads and shows "logo.png" again. I reload rather than just making the view visible because, with a shared toolbar, another group may have put its own image there meanwhile. A repeated show() with no hide() before it finds the flag false and loads nothing.

Now take hide(), then updateToolBarLogo("other.png"), then show(). Today the second call loads the image and marks the logo visible at once, even though the group is hidden; if something else shows the toolbar, the logo is there with it. In the new behaviour that call only stores the address, and show() loads it. If several addresses arrive while hidden, only the last is ever loaded, which is what a viewer would expect to see.

The ordering around binding needs the same care. toolBarLogo is lateinit, so an address supplied before bind(parentView) currently throws when the view is touched. Once the group remembers the Uri, there is no reason to fail: the call stores it, and bind(parentView) loads it after finding the view. When nothing has been supplied, binding must leave the logo view exactly as the host's layout has it, so that step only runs with a Uri present and the group not hidden. hide() and show() still need a bound toolbar, since they act on the views directly.

Remembering the logo brings one new obligation. Today hiding the controls also discards the logo, so moving on to something without one works by accident. With persistence there has to be a way to say there is none, and a blank address is the natural one. At present "" goes through Uri.parse and the view is shown with whatever that loads. From now on it clears the stored Uri and, on a bound and visible group, sets the view to gone. A blank address while hidden only clears the stored value, so the next show() leaves the logo gone. That is a difference a caller could notice, but an address with nothing in it has no useful image behind it.

One thing still has to be checked: whether the slide animation driven by visibility events changes the view's visibility as well as its margin. If it can bring topControls back after hide() without show() being called, a logo supplied in that window would wait for the next show(). I think that is the correct reading of a hidden group, but it is worth confirming against how the controls are switched.

Tests should pin down the sequences rather than single calls: logo, hide, show ends with the logo visible; hide, logo leaves it gone until show; logo before bind appears on bind; a blank address after a real one keeps the logo gone through a later hide and show; and a second show() in a row triggers no further load. A group that never gets an address should leave the logo view untouched when it binds. The comments describing the old one-way behaviour also have to change, because they would become false.

@@ -4,6 +4,9 @@
  * topControls. It must run before bind(mediaPlayerManager, courier), which reads resources from
  * topControls at once to build the animation. One subscription feeds visibility events into that
  * animation, and dispose ends it.
+ *
+ * The logo belongs to this group and is remembered across hide() and show(). The toolbar itself is
+ * the host's, so the logo is only made visible while this group is bound and not hidden.
  */
 package com.evtetec.mediaplayer.player.btmp.controls.shared
 
@@ -29,6 +32,13 @@
     internal lateinit var topControls: View
 
     private lateinit var toolBarLogo: EspnImageView
+
+    // The logo this group wants in the toolbar, or null when it wants none. It outlives hide().
+    private var toolBarLogoUri: Uri? = null
+
+    // True from hide() until the next show(). It is not read back from topControls, because the
+    // toolbar belongs to the host, which may change its visibility too.
+    private var hiddenByGroup = false
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -60,24 +70,42 @@
     }
 
     override fun hide() {
-        // The logo is hidden here, but show() leaves it alone, so it comes back only through
-        // updateToolBarLogo.
+        // The logo is hidden by itself as well, so that it does not reappear if something else
+        // shows the host's toolbar. show() puts it back.
+        hiddenByGroup = true
         toolBarLogo.gone()
         topControls.gone()
     }
 
     override fun show() {
         topControls.show()
+        // Only the step from hidden to shown restores the logo; a repeated show() loads nothing.
+        if (hiddenByGroup) {
+            hiddenByGroup = false
+            renderToolBarLogo()
+        }
     }
 
     /**
-     * Needs bind(parentView) first, since toolBarLogo is lateinit. It marks the logo visible even
-     * while topControls is hidden.
+     * Sets the logo of this group, replacing any earlier one. It can be called at any time: before
+     * bind(parentView), or while the group is hidden, the logo is only remembered and appears once
+     * the toolbar is bound and shown. A blank logoUrl takes the logo away.
      */
     fun updateToolBarLogo(logoUrl: String) {
-        val uri = Uri.parse(logoUrl)
-        toolBarLogo.loadImage(uri)
-        toolBarLogo.show()
+        toolBarLogoUri = if (logoUrl.isBlank()) null else Uri.parse(logoUrl)
+        if (::toolBarLogo.isInitialized && !hiddenByGroup) {
+            renderToolBarLogo()
+        }
+    }
+
+    private fun renderToolBarLogo() {
+        val uri = toolBarLogoUri
+        if (uri == null) {
+            toolBarLogo.gone()
+        } else {
+            toolBarLogo.loadImage(uri)
+            toolBarLogo.show()
+        }
     }
 
     override fun bind(parentView: View) {
@@ -85,5 +113,10 @@
         // topControls uninitialized.
         topControls = (toolbarHelper.toolbar ?: throw IllegalArgumentException("Required value was null."))
         toolBarLogo = topControls.findViewById(R.id.toolBarLogo)
+        // A logo set before the toolbar was bound is still waiting to be loaded. Without one the
+        // view keeps the state the host gave it.
+        if (toolBarLogoUri != null && !hiddenByGroup) {
+            renderToolBarLogo()
+        }
     }
 }
